The gallery tests only exercise comfortable cases: three or four pictures with one- or two-digit numbers, and actions taken on the newest picture. The boundaries of the picture list are untested. Nothing checks numbers of different length such as 2, 10 and 100, where name order and number order differ. Nothing checks arrows and swipes when only one picture exists, or that a cancelled delete leaves the shown picture alone. Nothing checks deleting pictures one by one until none remain, or that view and share act on a picture reached by the arrows. These cases should be pinned down so the list handling cannot quietly regress.

The test class drives GalleryScreen over files named "<n>bitmap.png" and reads the shown picture from FunnyCamera_SplashScreen.currentimagefromgallery through assertShown. The existing cases prove several things. Order is numeric and oldest-to-newest, with the newest shown first. The right arrow wraps from the last picture to the first and the left arrow wraps back. Deleting the last picture shows the one before it. Deleting the only picture finishes the screen. All of this is checked with lists of at most four entries whose numbers have at most two digits, and every action except the arrow walk and the delete after it is taken on the newest picture.

The numeric order case is the weakest of these. It uses 9, 10 and 11, which does catch a plain name sort, since "10bitmap.png" sorts before "9bitmap.png" by name. It does not catch an ordering that, say, compares names after padding or only looks at the first digit. With 2, 10 and 100 the three candidate orders all differ. Name order gives 100, 10, 2, because in "100bitmap.png" against "10bitmap.png" the third characters are '0' and 'b', and '0' comes first. Number order gives 2, 10, 100. So I plan a case that puts those three pictures and expects 100 first. Then the right arrow should wrap to 2, go on to 10, and come back to 100. Under name order the screen would probably show 2 first and walk 100, 10, so the first assertion of the new case would fail. The numbers are all even, so putPictures makes them 30x40. I also assert that the portrait frame rl_p_iv is the visible one for 100. That keeps the frame choice honest for a three-digit name.

The colour computed in putPictures for 100 overflows past 24 bits, since 100 * 0x151515 is larger than 0xFFFFFF. The extra bits land in the alpha byte, which the OR with 0xFF000000 sets to full anyway. So the helper still produces a valid opaque bitmap and needs no change.

The second gap is a single picture. The wrap logic in the screen probably computes the next index either by a modulo or by comparing against the last index. With one picture both forms should land on index 0 again. An off-by-one there would show nothing, repeat a stale path, or throw. I want a case that puts picture 1 and presses both arrows. It then swipes left-to-right and right-to-left with the existing swipe helper, and after each step expects assertShown("1"). At the end the screen must still not be finishing. The swipe helper sends four moves in one gesture. The existing swipe case relies on that to show one step per gesture, so here it also shows that none of those moves crashes on a list of one.

Third, the tap test only opens the viewer on the newest picture. Right after setup the shown picture and the newest picture are the same. A screen that always opened the newest file, or cached the first path, would therefore pass. With pictures 1 and 2, picture 2 is shown first, and the right arrow wraps to 1. A tap on img_gallery after that must start an ACTION_VIEW intent whose data string is "file://" + newfolderpath + "1bitmap.png". Today nothing would notice if it carried 2bitmap.png instead.

The share case has the same weakness. I keep its current assertions and extend it rather than add a second copy. After the first share, the left arrow from 2 steps back to 1, since 2 is the last of 1 and 2. A second press of btn_g_share must again open Sharefbtwtgmail. FunnyCamera_SplashScreen.currentimagefromgallery must then hold the path of 1bitmap.png. assertNextScreen lives in another test class. It probably consumes the started intent the way getNextStartedActivity does, so a second call should see the second start. That is worth keeping in mind if the case misbehaves.

Fourth, the delete test answers the dialog with BUTTON_NEGATIVE and checks only that 12bitmap.png still exists. A cancel that kept the file but moved the index, or closed the screen, would pass. The negative button is the invalid-input path of the dialog, the user backing out, so it should leave everything as it was. Right after that check I assert that 12 is still shown and that the screen is not finishing. Both follow from a cancel doing nothing. The rest of the case is untouched, so its later expectations about 11 and 9 still hold.

Fifth, the two delete cases only reach the empty state from a list of one. The path from several pictures down to none is not covered. A screen could refresh its list after each delete and close only when the list it started with was a single entry, and nothing would catch it. Another risk is that after the first deletion its index points past the end. With pictures 1 and 2 the screen shows 2. Deleting it, by the rule the existing case shows, leaves 1 shown, with 2bitmap.png gone and the screen open. Deleting again removes 1bitmap.png, and only then must the screen finish. answerDelete takes the latest alert dialog each time, so the second confirmation is the one answered.

I considered other edge cases the code suggests and left them out. A folder that holds files not following the naming pattern is one. Whether the screen skips them, or how, is a product decision the tests do not show. Pinning a guess would make the suite lie. The same goes for a very short or purely vertical swipe, whose threshold the swipe helper does not reveal. A guard in putPictures against negative numbers would be a generic helper check. Other test classes call putPictures with ordinary numbers and call folder for its path. Neither signature changes, so their uses keep compiling and behaving the same.

The class comment lists what the tests cover. It has to grow to mention these boundaries, or it would understate the suite. I rewrite its coverage sentence to name order across numbers of different length and arrows and swipes over a single picture. It also names delete down to the last picture and viewing and sharing a picture reached by the arrows. The remark that putPictures and folder also serve other classes stays as it is.

Every new case follows the file's style. Each builds the activity with Robolectric.buildActivity(...).setup().get() and compares paths through assertShown or against GridviewinflaterActivity.newfolderpath. Each uses tabs and explains each expectation in a short comment. No new imports are needed: File, Intent, DialogInterface and the assertions are already imported.

As a worked example, take the three-digit order case after setup. The present suite has no input that separates name order from number order beyond 9 against 10, so a sort broken only for three-digit names goes unseen. Under the new case the expected sequence of shown paths is 100, 2, 10, 100. For the one-by-one delete with 1 and 2, the expected states are as follows. First 2 is shown. Then 1 is shown with 2bitmap.png gone and the screen open. Then 1bitmap.png is gone and the screen is finishing.

Nothing existing is loosened. The only changes inside existing cases are extra assertions after the cancelled delete and a second share step. Everything else is new test methods and the comment.

@@ -1,10 +1,11 @@
 /*
  * Drives GalleryScreen over files named "<n>bitmap.png" in the app's external folder. The shown
  * picture is read from FunnyCamera_SplashScreen.currentimagefromgallery, so assertions compare
- * paths, not pixels. The tests cover numeric newest-first order, the frame chosen by the picture's
- * shape, wrapping arrows and swipes, opening a viewer, delete with confirmation, share, both back
- * buttons, and an empty or missing folder. putPictures and folder also prepare the gallery for
- * other test classes.
+ * paths, not pixels. The tests cover numeric newest-first order, also across numbers of different
+ * length, the frame chosen by the picture's shape, wrapping arrows and swipes, also over a single
+ * picture, opening a viewer, delete with confirmation down to the last picture, viewing and
+ * sharing a picture reached by the arrows, both back buttons, and an empty or missing folder.
+ * putPictures and folder also prepare the gallery for other test classes.
  */
 package com.ht.camera;
 
@@ -67,6 +68,23 @@
 	}
 
 	@Test
+	public void numbersOfDifferentLengthKeepNumericOrder() throws Exception {
+		// By name, "100bitmap.png" sorts before "10bitmap.png" and both before "2bitmap.png". By
+		// number the order is 2, 10, 100, so 100 is the newest and is shown first.
+		putPictures(2, 10, 100);
+		GalleryScreen gallery = Robolectric.buildActivity(GalleryScreen.class).setup().get();
+		assertShown("100", gallery);
+		// 100 is even, so its picture is 30x40 and sits in the portrait frame.
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.rl_p_iv).getVisibility());
+		gallery.findViewById(R.id.iv_right).performClick();
+		assertShown("2", gallery);
+		gallery.findViewById(R.id.iv_right).performClick();
+		assertShown("10", gallery);
+		gallery.findViewById(R.id.iv_right).performClick();
+		assertShown("100", gallery);
+	}
+
+	@Test
 	public void aSwipeStepsOncePerGesture() throws Exception {
 		putPictures(1, 2, 3);
 		GalleryScreen gallery = Robolectric.buildActivity(GalleryScreen.class).setup().get();
@@ -78,6 +96,22 @@
 		assertShown("2", gallery);
 		swipe(gallery, 250, 100);
 		assertShown("1", gallery);
+	}
+
+	@Test
+	public void aSinglePictureStaysShownUnderArrowsAndSwipes() throws Exception {
+		putPictures(1);
+		GalleryScreen gallery = Robolectric.buildActivity(GalleryScreen.class).setup().get();
+		// With one picture, every wrap lands on that picture again.
+		gallery.findViewById(R.id.iv_right).performClick();
+		assertShown("1", gallery);
+		gallery.findViewById(R.id.iv_left).performClick();
+		assertShown("1", gallery);
+		swipe(gallery, 100, 250);
+		assertShown("1", gallery);
+		swipe(gallery, 250, 100);
+		assertShown("1", gallery);
+		assertFalse(gallery.isFinishing());
 	}
 
 	@Test
@@ -92,11 +126,26 @@
 	}
 
 	@Test
+	public void aTapAfterTheArrowsOpensTheShownPicture() throws Exception {
+		putPictures(1, 2);
+		GalleryScreen gallery = Robolectric.buildActivity(GalleryScreen.class).setup().get();
+		// 2 is shown first and the right arrow wraps to 1, so the viewer gets 1, not the newest.
+		gallery.findViewById(R.id.iv_right).performClick();
+		gallery.findViewById(R.id.img_gallery).performClick();
+		Intent viewer = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("file://" + GridviewinflaterActivity.newfolderpath + "1bitmap.png", viewer.getDataString());
+	}
+
+	@Test
 	public void deleteAsksFirstThenRemovesThePictureAndMovesTheIndexAsItsDialogSays() throws Exception {
 		putPictures(9, 10, 11, 12);
 		GalleryScreen gallery = Robolectric.buildActivity(GalleryScreen.class).setup().get();
 		answerDelete(gallery, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(GridviewinflaterActivity.newfolderpath, "12bitmap.png").exists());
+		// Cancelling changes nothing: the same picture is shown and the screen stays open.
+		assertShown("12", gallery);
+		assertFalse(gallery.isFinishing());
 
 		// Deleting the last of 9, 10, 11, 12 removes 12bitmap.png and shows 11, the picture before
 		// it.
@@ -118,6 +167,21 @@
 		putPictures(1);
 		GalleryScreen gallery = Robolectric.buildActivity(GalleryScreen.class).setup().get();
 		answerDelete(gallery, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void deletingPicturesOneByOneClosesTheScreenOnlyAfterTheLast() throws Exception {
+		putPictures(1, 2);
+		GalleryScreen gallery = Robolectric.buildActivity(GalleryScreen.class).setup().get();
+		// Deleting 2, the last of 1 and 2, shows 1 and keeps the screen open.
+		answerDelete(gallery, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(GridviewinflaterActivity.newfolderpath, "2bitmap.png").exists());
+		assertShown("1", gallery);
+		assertFalse(gallery.isFinishing());
+		// Deleting 1 empties the list, and only now does the screen close.
+		answerDelete(gallery, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(GridviewinflaterActivity.newfolderpath, "1bitmap.png").exists());
 		assertTrue(gallery.isFinishing());
 	}
 
@@ -130,6 +194,11 @@
 		// The share screen gets the shown picture through this static field. Of 1 and 2, the
 		// newest is 2.
 		assertEquals(GridviewinflaterActivity.newfolderpath + "2bitmap.png", FunnyCamera_SplashScreen.currentimagefromgallery);
+		// The left arrow wraps from 2 to 1, and a second share carries 1 instead.
+		gallery.findViewById(R.id.iv_left).performClick();
+		gallery.findViewById(R.id.btn_g_share).performClick();
+		assertNextScreen(gallery, Sharefbtwtgmail.class);
+		assertEquals(GridviewinflaterActivity.newfolderpath + "1bitmap.png", FunnyCamera_SplashScreen.currentimagefromgallery);
 	}
 
 	@Test
